MomentFragment gives almost no help when the family moments page misbehaves. If its arguments are missing, it dies with a bare null error. If it is attached to a host other than FamilyDataActivity, nothing is recorded at that moment. A family id of 0 reaches the presenter silently, and a null or empty page leaves the host's scrolling alone without a trace. Please make these situations recognisable in logcat, along with the family id in use and what each page load did to scrolling. Loading, scrolling and the exceptions thrown today must stay as they are.

The fragment depends on three things that can go wrong quietly: the family id from its arguments, the host it is attached to, and the pages that arrive. In onAttach the id is read with arguments?.getInt("extraCommon")!!, so a fragment without arguments fails with a null pointer error that says nothing about a family id. The host is stored only if context is a FamilyDataActivity, and there is no other branch, so a wrong host passes unnoticed at the one point where its class is known. The failure then comes later, when the lateinit activity is read.

The id has a second quiet failure. Bundle.getInt returns 0 when the key is absent, so arguments that exist but lack extraCommon do not trip the !! at all. The fragment carries on with 0, and bindPresenter hands the presenter the string "0". The resulting page is probably empty or an error, and nobody can tell it apart from a family that has no moments. FamilyDataActivity creates the fragment through newInstance(1, familyId), so the key is present there, but the value could still be 0 if that activity has no valid id itself.

In getDataSuccess, activity.canScroll(true) runs only for a list with at least one item. The comment there explains that otherwise scrolling stays as onViewCreated set it. That is deliberate, but from the outside a host that does not scroll looks like a bug. I want the log to say which outcome occurred and to separate a null list from an empty one, because these probably have different causes further down. Interpolating dataList?.size does this cheaply, since it prints either null or 0.

I considered replacing the !! with requireNotNull and a message, which would put the explanation into the exception. That changes the exception type, though, and the exceptions are supposed to stay. I also considered guarding the activity reads with an isInitialized check, but that would turn a crash into a page that silently fails to control scrolling. So I only log, and I log before the statement that throws: the missing arguments are reported before the id is read, and the wrong host is reported in onAttach itself. Neither report swallows anything.

The levels should reflect how serious each case is. Missing arguments and a foreign host are programming errors that lead to an exception, so they use Log.e. A missing key and an id of 0 are suspicious but survivable, so they use Log.w. An empty page is legitimate, yet it explains the scrolling state, so it gets Log.i. The routine steps use Log.d. All of them share one tag, LOG_TAG, in the companion object. I avoid the name TAG because the base class may well have its own member called that.

Take a family id of 42 and a refresh that delivers null. The present lines skip canScroll(true) and leave no record from this class. With the new lines canScroll(true) is still skipped, and logcat shows "getDataSuccess: familyId=42 isRefresh=true items=null, host scrolling left unchanged". With three items the message has items=3 and says scrolling is being turned on, and the same canScroll(true) call follows. I write "left unchanged" rather than "off" because an empty page can also follow a filled one, in which case scrolling is already on.

Now take arguments that exist but lack extraCommon. Today familyId becomes 0 and the new presenter receives "0" without comment. Afterwards the values are identical, but onAttach warns that the key is absent and bindPresenter warns that the id is 0. If the id really was stored as 0, only the second warning appears, which tells the two causes apart. When a presenter already exists, bindPresenter notes that it was kept and that the current id was not copied, because that is the one case where the two could differ.

Tests should pin the unchanged behaviour first: attaching without arguments still throws, and a null or empty page never calls canScroll(true). Beyond that, they can check the level and the key values of each message, ideally with a shadowed Log, since android.util.Log is only a stub in plain JVM tests. The exact wording is not worth fixing in an assertion. The messages contain only the family id, the item count, the refresh flag and a host class name, so no moment content ends up in the log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData
 import com.zy.pelsatec.DynamicChildDataBinding
@@ -43,8 +44,15 @@
             val momentPresenter = MomentPresenter().apply {
                 familyId = this@MomentFragment.familyId.toString()
             }
+            if (familyId == 0) {
+                Log.w(LOG_TAG, "bindPresenter: familyId is 0, new presenter gets \"0\"")
+            } else {
+                Log.d(LOG_TAG, "bindPresenter: new presenter gets familyId=$familyId")
+            }
             presenter = momentPresenter
             momentPresenter.onAttach(this@MomentFragment)
+        } else {
+            Log.d(LOG_TAG, "bindPresenter: presenter kept, familyId=$familyId not copied")
         }
     }
 
@@ -52,22 +60,50 @@
         super.getDataSuccess(isRefresh, dataList)
         // A null or empty page leaves the host's scrolling off, as onViewCreated set it.
         if (dataList != null && dataList.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "getDataSuccess: familyId=$familyId isRefresh=$isRefresh " +
+                        "items=${dataList.size}, turning host scrolling on"
+            )
             activity.canScroll(true)
+        } else {
+            // items=null means that no list came at all, items=0 that the list was empty.
+            Log.i(
+                LOG_TAG,
+                "getDataSuccess: familyId=$familyId isRefresh=$isRefresh " +
+                        "items=${dataList?.size}, host scrolling left unchanged"
+            )
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "onAttach: no arguments, family id unknown; use newInstance")
+        } else if (!args.containsKey("extraCommon")) {
+            Log.w(LOG_TAG, "onAttach: arguments lack extraCommon, familyId becomes 0")
+        }
         // Read before super.onAttach so the id is set before base-class setup runs. It throws if
         // the fragment has no arguments, which newInstance always supplies.
         familyId = arguments?.getInt("extraCommon")!!
         if (context is FamilyDataActivity) {
             activity = context
+            Log.d(LOG_TAG, "onAttach: familyId=$familyId")
+        } else {
+            // Reading activity later throws without naming the host, so name it here.
+            Log.e(
+                LOG_TAG,
+                "onAttach: familyId=$familyId, host ${context.javaClass.name} " +
+                        "is not a FamilyDataActivity, activity is not set"
+            )
         }
         super.onAttach(context)
     }
 
     companion object {
+        private const val LOG_TAG = "MomentFragment"
+
         @JvmStatic
         fun newInstance(type : Int, familyId : Int): FindChildFragment {
             val fragment = MomentFragment()
